The stock list can only be narrowed by typing part of a product's name or code. Distributor rows already show each product's safe stock next to its quantity, but there is no way to list just the products that have fallen below it. Users have to scroll the whole list and compare the numbers by eye. Add an option the host screen can switch on and off to show only distributor stocks whose quantity is under their safe stock. It should combine with the search text and apply only to users allowed to see safe stock.

The adapter keeps two lists. `sourceStocks` holds everything it was given and `displayedStocks` is what `getCount` and `getItem` read. `StockFilter.performFiltering` is the only thing that derives one from the other. When the constraint is null or empty it hands back `sourceStocks` unchanged. Otherwise it collects every item for which `matches` finds the pattern in the product's name or code. `publishResults` then swaps the result in and calls `notifyDataSetChanged`. So the text search is the only way to narrow the list.

The rows already carry the data a stock-level filter needs. For `DistributorStockDTO` rows, `getView` shows the idle time and the safe quantity next to the quantity, and the safe quantity is shown only when `showSafeStock` is true. What is missing is a way to act on that number. A user looking for products that need restocking must read every row. The adapter is the natural owner of this condition because it already owns the filtering and knows which rows are distributor stocks.

I want a boolean option on the adapter that the host screen can toggle, for example from a checkbox or a menu item. When it is on, the list keeps only distributor stocks whose quantity is strictly lower than their safe quantity. When it is off, nothing changes from today. The option must stack with the text search rather than replace it, so "below safe stock and name contains X" is possible.

I considered keeping a second pre-filtered list and swapping `sourceStocks` for it. That would make the text filter search the wrong source, and clearing the option would need yet another swap. Folding the condition into `performFiltering` keeps a single place that decides what is shown. It also means the existing `notifyDataSetChanged` path in `publishResults` is reused. I also rejected filtering inside `getView` by hiding rows. `getCount` and the positions would no longer agree with what is on screen, and `getItemId` returns the position, so ids would drift further.

In the new `performFiltering`, the shortcut that returns `sourceStocks` itself now applies only when there is no text and the option is effectively off. In every other case the loop runs. An item is skipped if there is text and `matches` rejects it, or if the option is on and the new `isBelowSafeStock` check rejects it. With text and the option off, the loop keeps exactly what it keeps today, so the text-only behaviour is unchanged.

`isBelowSafeStock` returns false for anything that is not a `DistributorStockDTO`, which also covers null items, since `instanceof` is false for null. It also returns false when either the quantity or the safe quantity is null. Otherwise it compares the two with `doubleValue()`. I use `doubleValue()` rather than relying on unboxing so the check holds whatever numeric wrapper the DTOs use. The comparison is strict, so a stock sitting exactly at its safe level is not reported. That matches the usual meaning of "below". It also compares the raw values, not the rounded text `getView` prints with `%.0f`. A quantity of 9.6 against a safe stock of 10 is below, even though the row shows "10".

Permissions need care. `showSafeStock` is read once in the constructor from `VIEW_SAFE_STOCK_WITH_DISTRIBUTOR_STOCK`. A user without that permission never sees the safe quantity, so a filter built on it would reveal it indirectly through which rows survive. The filter therefore uses `onlyBelowSafeStock && showSafeStock`, and `isOnlyBelowSafeStock` reports that same effective value. A host can then tell that the toggle did nothing and hide its control. The setter still stores the requested value as given. Since `showSafeStock` never changes for the adapter's life, for a user without the permission the stored value only matters for the early return.

Threading matters because `performFiltering` runs on the filter's worker thread and the setter runs on the main thread. I mark `onlyBelowSafeStock` volatile and read it once into a local at the start of `performFiltering`. One filtering pass then sees a consistent value even if the toggle flips mid-loop. `sourceStocks` is only read there, as before.

Turning the option on or off has to refresh the list without the host re-sending its search text. So the adapter remembers the constraint of the last published result in `lastConstraint`, set in `publishResults` on the main thread. The setter returns early when the value does not change. Otherwise it calls `getFilter().filter(lastConstraint)`. Before any search has run, `lastConstraint` is null, which takes the "no text" branch. `Filter.filter` replaces a still-pending request with the newest one. If the user toggles in the instant between typing and that text's result being published, the refilter uses the previous text, and the next keystroke corrects it. I accept that rather than make the host pass its text back in.

Here is an example with a source list of three rows. A is a distributor stock with quantity 3 and safe quantity 10, B is a distributor stock with quantity 12 and safe quantity 10, and C is a plain `ProductStockDTO` with quantity 1. Today an empty constraint shows A, B and C, and there is no way to show only A. With the option on and permission granted, an empty constraint yields just A. A constraint that matches only B's name yields an empty list, because B is above its safe stock. With the option on but without the safe-stock permission, the empty constraint still returns the source list as it does today.

For a second example, take a distributor stock with quantity 10 and safe quantity 10, or one whose safe quantity is null. Neither appears with the option on, because the comparison is strict and missing values never count as below. C never appears with the option on, whatever its quantity, because plain product stocks have no safe quantity.

Nothing in `getView`, `getItem`, `getCount` or `getItemId` changes. The row layout and the texts it shows stay as they are. Existing callers that only construct the adapter and call `getFilter().filter(text)` see identical results, because the option defaults to false. The class comment at the top describes the filter as matching only name and code, so I extend it to mention the stock condition. The comment above the empty-constraint shortcut now states when the shortcut applies.

A test should pin down several cases. With the option off, text filtering is unchanged, including the identity return of the source list for empty text. With the option on, only distributor stocks strictly below their safe quantity remain. Equal values and missing values are excluded. Text and the option combine with AND. Without the safe-stock permission the option has no effect and `isOnlyBelowSafeStock` reports false. Setting the same value twice triggers no new filter pass, and toggling after a search keeps the search text.

@@ -3,7 +3,9 @@
  * Distributor stock rows also show idle time and safe stock when the user holds the matching
  * permissions. The constructor uses one list as both the source and the displayed list.
  * StockFilter matches the typed text against each product's name and code in the source list, and
- * publishResults swaps in the displayed list. getItem and getCount read only the displayed list,
+ * publishResults swaps in the displayed list. When the below-safe-stock option is on and the user
+ * may see safe stock, the filter also keeps only distributor stocks whose quantity is below their
+ * safe quantity. getItem and getCount read only the displayed list,
  * and each row reuses its views through a holder kept as the view's tag.
  */
 package app.stock;
@@ -44,17 +46,24 @@
       Filter.FilterResults oReturn = new Filter.FilterResults();
       final List<ProductStockDTO> results = new ArrayList<>();
       int count = 0;
-      // An empty or null constraint returns the source list itself, so clearing the search
-      // restores every row.
-      if (constraint == null || constraint.length() == 0) {
+      // Read once so a toggle during filtering cannot mix both states in one pass.
+      boolean belowSafeOnly = onlyBelowSafeStock && showSafeStock;
+      boolean hasText = constraint != null && constraint.length() > 0;
+      // With no text and no stock condition the source list itself is returned, so clearing the
+      // search restores every row.
+      if (!hasText && !belowSafeOnly) {
         oReturn.values = sourceStocks;
         count = sourceStocks.size();
       } else {
-        String pattern = constraint.toString();
+        String pattern = hasText ? constraint.toString() : null;
         for (final ProductStockDTO item : sourceStocks) {
-          if (matches(item, pattern)) {
-            results.add(item);
+          if (pattern != null && !matches(item, pattern)) {
+            continue;
           }
+          if (belowSafeOnly && !isBelowSafeStock(item)) {
+            continue;
+          }
+          results.add(item);
         }
         oReturn.values = results;
         count = results.size();
@@ -83,9 +92,27 @@
       return false;
     }
 
+    /**
+     * A stock is below its safe stock only when it is a distributor stock with both a quantity and
+     * a safe quantity, and the quantity is strictly lower. Plain product stocks and stocks missing
+     * either value never count as below.
+     */
+    private boolean isBelowSafeStock(ProductStockDTO stock) {
+      if (!(stock instanceof DistributorStockDTO)) {
+        return false;
+      }
+      DistributorStockDTO distributorStock = (DistributorStockDTO) stock;
+      if (distributorStock.getQuantity() == null || distributorStock.getSafeQuantity() == null) {
+        return false;
+      }
+      return distributorStock.getQuantity().doubleValue()
+          < distributorStock.getSafeQuantity().doubleValue();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
+      lastConstraint = constraint;
       // A null result becomes an empty list so getCount and getItem stay safe.
       displayedStocks = (List<ProductStockDTO>) filterResults.values;
       if (displayedStocks == null) {
@@ -117,6 +144,17 @@
   private List<? extends ProductStockDTO> sourceStocks;
   private List<? extends ProductStockDTO> displayedStocks;
   private StockFilter stockFilter;
+
+  /**
+   * The text of the last published filter, kept so a change of the stock condition can refilter
+   * with the same search.
+   */
+  private CharSequence lastConstraint;
+
+  /**
+   * Written on the main thread and read by the filter's worker thread, hence volatile.
+   */
+  private volatile boolean onlyBelowSafeStock;
 
   /**
    * The permissions are read once in the constructor, so a permission change shows only in a new
@@ -162,6 +200,27 @@
     return stockFilter;
   }
 
+  /**
+   * Restricts the list to distributor stocks whose quantity is below their safe stock, on top of
+   * any search text. The option has effect only when the user may see safe stock. Changing it
+   * refilters with the last search text.
+   */
+  public void setOnlyBelowSafeStock(boolean onlyBelowSafeStock) {
+    if (this.onlyBelowSafeStock == onlyBelowSafeStock) {
+      return;
+    }
+    this.onlyBelowSafeStock = onlyBelowSafeStock;
+    getFilter().filter(lastConstraint);
+  }
+
+  /**
+   * Tells whether the below-safe-stock condition currently applies, which needs both the option
+   * and the permission to see safe stock.
+   */
+  public boolean isOnlyBelowSafeStock() {
+    return onlyBelowSafeStock && showSafeStock;
+  }
+
   @Override
   public long getItemId(int position) {
     // Ids equal positions, so a given id can refer to a different stock after filtering.
